Swipe menus can only come from the right edge of a row. Rows slide left to uncover the buttons, and any rightward drag is clamped to nothing. Some screens want the buttons on the left, revealed by swiping the row to the right, for example to follow a reading direction or to avoid clashing with other gestures.

Rows should offer a choice of side, made when the row is created or later. With the right-hand choice, every part of the menu should behave as it does today, only mirrored: dragging, snapping open or closed, and tapping the buttons. Rows that make no choice must behave exactly as now.

Today the layout is built around one fixed geometry. In `onLayout` the content view fills the row and `menuView` is laid out just past the right edge, from `w` to `w + menuWidth`. Every other piece of motion code assumes that placement. `swipe` clamps the offset to the range from `-menuWidth` to `0`. `endSwipe` tests `-contentView.getTranslationX() > menuWidth / 2`. `smoothOpenMenu` moves to `-menuWidth`. `isOpen` means a negative translation. `isOnMenu` checks `x >= getWidth() + contentView.getTranslationX()`. A rightward drag therefore does nothing at all, and there is no way to put the buttons on the other side.

The need is a choice of side, and I want it local to this class. The list view already feeds `swipe` the raw horizontal delta, `ev.getX() - downX`, which is positive for a rightward drag. Its gesture test compares `Math.abs(dx)` with `Math.abs(dy)`, so it is probably indifferent to direction. That means the mirroring can live entirely in the layout: the list view keeps calling `startSwipe`, `swipe`, `endSwipe` and `isOnMenu` as it does now, and the row decides what those mean.

I represent the choice as two public int constants, `DIRECTION_LEFT = 1` and `DIRECTION_RIGHT = -1`, stored in a `direction` field that defaults to `DIRECTION_LEFT`. The values are picked so the sign does the arithmetic. The fully open offset is `-direction * menuWidth`, which is `-menuWidth` for the current behaviour and `+menuWidth` for the mirrored one. Translating the content by `translationX * direction` gives a negative number exactly when the row is uncovering its menu in its own direction. That lets `isOpen`, `endSwipe` and `smoothOpenMenu` become one-expression changes instead of branches.

I considered an enum, which would be more typesafe. But the file does not use enums anywhere, Android code of this style favours int constants, and the constants are shorter to pass from activities. An unknown value is rejected with an `IllegalArgumentException` from a small `checkDirection` helper, so a stray 0 cannot silently freeze the row.

The choice can be set two ways. The existing three-argument constructor stays, so the list view's `new SwipeMenuLayout(content, menu, SwipeMenuListView.this)` compiles and behaves as before. It now delegates to a new four-argument constructor that takes the direction. There is also `setSwipeDirection` with a matching `getSwipeDirection`, because the list view creates rows itself. An activity that already walks its rows with `instanceof SwipeMenuLayout` can switch them after creation. A limitation remains: rows the list view creates later start with the default, so a screen that wants the mirrored side everywhere has to apply it per row. I note that in the setter's comment rather than reach into the list view.

`setSwipeDirection` closes the menu at once with `closeMenu()` before changing the field. An open row switching sides would otherwise be left at a translation meaning "open" in the old direction and "overdragged" in the new one. `closeMenu` zeroes both translations and runs `closed()`, which also clears `stock` when it belongs to this row and tells the list view the open layout is gone. After that `requestLayout()` is needed, because `onLayout` now places the menu differently depending on the field.

In `onLayout` the mirrored case lays the menu out at `-menuWidth` to `0`, just past the left edge, and the default case keeps `w` to `w + menuWidth`. Both views are translated by the same offset, so with a positive offset the menu slides into view from the left while the content slides right. That is the exact mirror of the existing movement, with no change to `onMeasure`, since the menu is still measured at `menuWidth` by the content's height.

`swipe` keeps its structure: the offset starts from `swipeStart + dx` and is clamped per direction. The default case is `Math.max(-menuWidth, Math.min(0, offset))`, identical to today. The mirrored case is `Math.min(menuWidth, Math.max(0, offset))`. Animations are still cancelled first and both views still get the same translation.

`endSwipe` becomes `contentView.getTranslationX() * -direction > menuWidth / 2`. For the default direction that expands to the old expression, including its integer division. For the mirrored one it reads as "more than half the menu uncovered to the left". `smoothOpenMenu` moves to `-direction * menuWidth`, and the assignments to `stock` and `listView.setOpenLayout(this)` stay, so the app's notion of the open row keeps working on either side.

`isOnMenu` needs the most thought because the hit region flips. In the default case the visible menu covers x from `getWidth() + translationX` to the right edge, as now. In the mirrored case the menu is laid out from `-menuWidth` and translated by a positive `tx`, so it covers `tx - menuWidth` up to `tx`. Since x is in row coordinates and never below 0 for a touch on the row, `x < tx` is the test. It is still guarded by `isOpen()`, so a closed row never claims a touch. The list view passes `downX - openLayout.getLeft()`, which stays correct because the layout's own left edge does not move; only its children are translated.

Two examples, with a menu of two 150-pixel items (`menuWidth` 300). With the default direction, a drag with `dx = -200` from closed gives an offset of -200. `endSwipe` sees 200 > 150 and animates to -300, exactly as the current lines do. A drag with `dx = +200` gives `Math.min(0, 200)` = 0, so nothing moves, which is unchanged too.

Under `DIRECTION_RIGHT` the current code would also leave that rightward drag at 0. With the new lines it gives offset 200, then `200 * 1 > 150` opens to +300. A tap at x = 100 then hits the menu (100 < 300), while a tap at x = 350 falls on the shifted content. A leftward drag under `DIRECTION_RIGHT` is clamped to 0 and the row stays closed.

A test should pin down the four mirrored behaviours on a row built with `DIRECTION_RIGHT`. A positive swipe must be clamped at `menuWidth`. `endSwipe` must snap open past half and closed below it. `isOpen` must be true for a positive translation and false for a negative one. `isOnMenu` must return true left of the translation and false right of it. The existing watch-list test, which swipes in the default way and clicks `getMenuItem(1)`, should keep passing untouched. It is worth also asserting that `setSwipeDirection` on an open row closes it and clears `stock`, and that passing 0 throws.

Finally, the class comment currently says the menu sits just past the right edge and that swiping shifts both views left. I reword it to describe the default and mention the mirrored option, and I update the `swipe` comment that says `dx < 0` uncovers the menu, since that is now only true for the default direction.

@@ -12,14 +12,23 @@
 import java.util.List;
 
 /**
- * Wraps one row of a SwipeMenuListView: the app's row (content view) and, just past its right
- * edge, the menu buttons. Swiping shifts both left, uncovering the menu.
+ * Wraps one row of a SwipeMenuListView: the app's row (content view) and the menu buttons.
+ * By default the buttons sit just past the row's right edge and swiping left shifts both views
+ * left, uncovering the menu. With DIRECTION_RIGHT the buttons sit just past the left edge instead
+ * and a swipe to the right uncovers them.
  */
 public class SwipeMenuLayout extends FrameLayout {
     /** Tag of the row whose menu is open (null when none is open). */
     public static Object stock;
 
     private static final int ANIM_MS = 200;
+
+    /** The menu sits past the right edge of the row and is uncovered by swiping left (the default). */
+    public static final int DIRECTION_LEFT = 1;
+    /** The menu sits past the left edge of the row and is uncovered by swiping right. */
+    public static final int DIRECTION_RIGHT = -1;
+
+    private int direction = DIRECTION_LEFT;
 
     private View contentView;
     private LinearLayout menuView;
@@ -30,7 +39,17 @@
     private float swipeStart;
 
     public SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView) {
+        this(contentView, menu, listView, DIRECTION_LEFT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the side the menu comes from:
+     * DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView, int direction) {
         super(contentView.getContext());
+        checkDirection(direction);
+        this.direction = direction;
         this.menu = menu;
         this.listView = listView;
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -95,22 +114,52 @@
         return menuWidth > 0;
     }
 
+    /**
+     * Chooses the side the menu comes from: DIRECTION_LEFT (swipe left, menu on the right) or
+     * DIRECTION_RIGHT (swipe right, menu on the left). An open menu is closed at once first.
+     * Rows created later by the list view start with DIRECTION_LEFT.
+     */
+    public void setSwipeDirection(int direction) {
+        checkDirection(direction);
+        if (direction == this.direction) return;
+        closeMenu();
+        this.direction = direction;
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return direction;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+
     public boolean isOpen() {
-        return contentView.getTranslationX() < 0;
+        return contentView.getTranslationX() * direction < 0;
     }
 
     /** True when x (in this view's coordinates) falls on the uncovered menu. */
     boolean isOnMenu(float x) {
-        return isOpen() && x >= getWidth() + contentView.getTranslationX();
+        if (!isOpen()) return false;
+        float tx = contentView.getTranslationX();
+        if (direction == DIRECTION_LEFT) return x >= getWidth() + tx;
+        return x < tx;
     }
 
     void startSwipe() {
         swipeStart = contentView.getTranslationX();
     }
 
-    /** Follows the finger: dx < 0 uncovers the menu, up to its full width. */
+    /**
+     * Follows the finger: dx < 0 uncovers the menu for DIRECTION_LEFT, dx > 0 for DIRECTION_RIGHT,
+     * up to its full width.
+     */
     void swipe(float dx) {
-        float offset = Math.max(-menuWidth, Math.min(0, swipeStart + dx));
+        float offset = swipeStart + dx;
+        if (direction == DIRECTION_LEFT) offset = Math.max(-menuWidth, Math.min(0, offset));
+        else offset = Math.min(menuWidth, Math.max(0, offset));
         contentView.animate().cancel();
         menuView.animate().cancel();
         contentView.setTranslationX(offset);
@@ -119,13 +168,13 @@
 
     /** Ends a swipe: opens when more than half of the menu is showing, else closes. */
     void endSwipe() {
-        if (-contentView.getTranslationX() > menuWidth / 2) smoothOpenMenu();
+        if (contentView.getTranslationX() * -direction > menuWidth / 2) smoothOpenMenu();
         else smoothCloseMenu();
     }
 
     public void smoothOpenMenu() {
         if (!hasMenu()) return;
-        moveTo(-menuWidth);
+        moveTo(-direction * menuWidth);
         stock = contentView.getTag();
         listView.setOpenLayout(this);
     }
@@ -170,6 +219,7 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         contentView.layout(0, 0, w, h);
-        menuView.layout(w, 0, w + menuWidth, h);
+        if (direction == DIRECTION_LEFT) menuView.layout(w, 0, w + menuWidth, h);
+        else menuView.layout(-menuWidth, 0, 0, h);
     }
 }
